The reporting interval dialog lets the user press Done when nothing in the list is selected, and the caller then receives 0 or a stale interval that is no longer offered. Done should be visibly unavailable until the selection is one of the listed intervals, including when the list is empty. A tapped choice should also survive recreation of the dialog, for example on rotation. A newly opened dialog should start scrolled near the current interval, and setting the selection while the dialog is open should update the rows and Done.

The dialog keeps its choice in selectedInterval, which starts at 0 and changes when a row is tapped or when the caller assigns it. Done dismisses the dialog and reports whatever that field holds. Nothing relates the field to availableIntervals, so the dialog can confirm a value that the user never saw in the list. That missing relation is the root of the problem, and the other gaps in how the selection is handled sit close to it.

Take the argument "[60,5,15]" with a caller that assigns no selection. The list is sorted to 5, 15, 60, and the adapter receives 0 as its selection, which matches no interval. If the user presses Done at once, the callback receives 0. A caller that stores this number as a reporting interval probably has no sensible meaning for it, and the user has no hint that a choice was still needed.

The second case is a stale value. If the caller assigns 30 because that was the earlier setting, and the list is 5, 15, 60, no row corresponds to 30. Done still reports 30, although the dialog no longer offers it. A check against 0 would miss this case. It would also wrongly reject a list in which 0 is a real entry, perhaps meaning that reporting is off. The correct rule is membership: Done is available exactly when selectedInterval is in availableIntervals.

I want that rule to act on the button rather than inside its click handler. A handler that ignored the press would leave the user with a button that appears to work and does nothing. A handler that dismissed without reporting would look like a successful confirmation. Disabling btnDone says plainly that something is missing. With the first example, 0 is not in 5, 15, 60, so Done starts disabled, and it becomes enabled as soon as the user taps 15.

Whether a disabled button looks different depends on its background and text colours, and I would rather not rely on the dialog theme for that. I therefore also set the alpha of btnDone to 0.4 while it is disabled and back to 1 when it is enabled. If the theme already dims disabled buttons, the two effects combine, so the contrast is worth a look on a device.

The state of Done now has to follow every change of the selection. Today the row tap lambda assigns selectedInterval, copies it to the adapter and calls notifyDataSetChanged. Adding the button to that lambda would cover taps only. Since selectedInterval is a public property, a caller can also assign it while the dialog is open, and at present that assignment reaches neither the adapter nor the screen. Moving the refresh into the property's setter covers both routes, and the lambda shrinks to a single assignment.

The setter also runs when there is no view yet, because callers normally assign the selection before showing the dialog. The refresh therefore has to return early when binding is null. It also has to check that intervalAdapter is initialised, because binding is set in onCreateView and the adapter is only created in onViewCreated. An assignment before that point is not lost: onViewCreated passes the current selectedInterval to the new adapter and then sets the state of Done from the same field.

I keep notifyDataSetChanged instead of notifying only the old and the new row. The interval list comes from outside, and nothing here removes duplicates. If the same number appeared twice, looking up one position per value would leave the second copy drawn with the wrong selection. Rebinding every row is correct in that case too, and a list of reporting intervals is probably short.

Recreation is the next gap. On rotation the system builds a new fragment instance, and its selectedInterval starts at 0 again because the value is not saved. A user who tapped 15 and then turned the device would lose that choice. With the new rule the loss would show up as Done becoming unavailable again. Saving selectedInterval in onSaveInstanceState and reading it back in onCreate restores 15, so the row is selected and Done is enabled when the view is built.

On a first opening savedInstanceState is null, so the restore step does nothing and the value assigned by the caller stands. If the bundle exists without the key, getInt falls back to the current field. The restored number goes through the same membership rule, so an interval that is not in the list cannot be confirmed after recreation either.

The callback is a different matter. onIntervalSelected is a function, which cannot be put in the saved state, so a recreated dialog holds the no-op default until the host assigns it again. I considered passing the result through the fragment manager, but that would change how every caller receives the interval, which goes well beyond fixing the selection. I state the limit in the property's comment instead, so that the host knows it has to set the callback again.

The last gap is finding the current interval in a longer list. The adapter is attached and no scroll position is requested, so a selection far down can start off screen. With 1, 2, 5, 10, 15, 30, 60, 120 and 60 selected, the index after sorting is 6. I scroll to index 5, because a linear layout manager puts the requested row at the top when it first lays out a list longer than its area, and one row above shows that smaller intervals exist. The layout manager is probably a linear one defined in the layout, which still has to be checked.

An index of 0 needs no scroll, and indexOf gives -1 for a selection that is not offered, so a single test for an index greater than 0 handles both. The lookup has to come after the sort, because the sort changes the positions. I request the scroll only when savedInstanceState is null. After a rotation the RecyclerView can restore its own position, and the user may have scrolled away from the selected row on purpose.

Tests should pin down the rule with its boundaries: Done is disabled for selection 0 with 5, 15, 60, for 30 with the same list, and for an empty list, where Cancel and the normal ways of closing a dialog remain. It is enabled for 15, and for 0 when 0 is listed. Another test should tap 15, recreate the fragment, assign the callback again and expect Done to report 15. A further one should assign selectedInterval while the dialog is open and check both the adapter's selection and the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists reporting intervals and passes the chosen one to onIntervalSelected.
- * onCreate parses the interval list from a JSON argument. onCreateView inflates the layout and
- * binds its three required views. onViewCreated sorts the list, wires the Cancel and Done buttons
- * and attaches the adapter. Tapping a row only updates selectedInterval and the adapter's
- * selection; the callback runs only when Done is pressed. The binding exists only between
+ * onCreate parses the interval list from a JSON argument and restores a saved selection.
+ * onCreateView inflates the layout and binds its three required views. onViewCreated sorts the
+ * list, wires the Cancel and Done buttons, attaches the adapter and, on first opening, scrolls to
+ * the current interval. Tapping a row only updates selectedInterval, whose setter refreshes the
+ * rows and the Done button; the callback runs only when Done is pressed. Done is enabled only
+ * while the selection is one of the listed intervals. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.ui.interval
@@ -38,14 +40,22 @@
     private lateinit var intervalAdapter: ReportingIntervalAdapter
     /**
      * Passed to the adapter as the initial selection and to onIntervalSelected on Done; it stays 0
-     * unless a row is tapped or the caller sets it first.
+     * unless a row is tapped, the caller sets it or a saved selection is restored. A value that is
+     * not in availableIntervals selects no row and keeps Done disabled. Setting it while the
+     * dialog is open refreshes the rows and the Done button.
      */
     var selectedInterval = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     private var binding: PlaceResultItemBinding? = null
 
     /**
      * Defaults to a no-op, so pressing Done without a callback set does nothing beyond dismissing.
+     * Unlike the selection it cannot be saved, so the host has to set it again after the fragment
+     * has been recreated.
      */
     var onIntervalSelected: ((Int) -> Unit) = IgnoreIntAction
 
@@ -69,6 +79,11 @@
         else ArrayList()
 
         availableIntervals = intervals
+
+        // Only a recreated fragment has a saved state; on first opening the caller's value stands.
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, selectedInterval)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +114,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view is not held; the binding!! calls in
         // onViewCreated rely on onCreateView having set it again.
@@ -109,7 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismisses the dialog if it is showing, then reports the current selection.
+        // Dismisses the dialog if it is showing, then reports the current selection. The button is
+        // disabled while the selection is not a listed interval, see updateDoneButton.
         binding!!.btnDone.setOnClick {
             dialog?.let {
                 if (it.isShowing) dialog?.dismiss()
@@ -126,17 +147,48 @@
         // Sorts ascending in place; lists of zero or one item are left as they are.
         if (availableIntervals.size > 1) availableIntervals.sort()
 
-        // A row tap updates both the dialog's and the adapter's selection, then rebinds every row
-        // against the new value.
+        // A row tap only sets selectedInterval; its setter updates the adapter and the Done button.
         intervalAdapter = ReportingIntervalAdapter(
-            onItemClick = {
-                selectedInterval = it
-                intervalAdapter.selectedInterval = selectedInterval
-                intervalAdapter.notifyDataSetChanged()
-            },
+            onItemClick = { selectedInterval = it },
             intervals = availableIntervals,
             selectedInterval = selectedInterval)
 
         binding!!.rvIntervals.adapter = intervalAdapter
+
+        updateDoneButton()
+        // After recreation the list restores its own scroll position.
+        if (savedInstanceState == null) scrollToSelection()
+    }
+
+    /**
+     * Rebinds every row against selectedInterval and updates the Done button. Does nothing before
+     * the view and the adapter exist; onViewCreated then starts from the current value.
+     */
+    private fun showSelection() {
+        if (binding == null || !::intervalAdapter.isInitialized) return
+        intervalAdapter.selectedInterval = selectedInterval
+        intervalAdapter.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        val btnDone = binding?.btnDone ?: return
+        val isOffered = selectedInterval in availableIntervals
+        btnDone.isEnabled = isOffered
+        btnDone.alpha = if (isOffered) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Needs the sorted list. Scrolls to the row before the selected one, so that it is clear that
+     * smaller intervals exist. The first row and a selection that is not listed need no scrolling.
+     */
+    private fun scrollToSelection() {
+        val position = availableIntervals.indexOf(selectedInterval)
+        if (position > 0) binding?.rvIntervals?.scrollToPosition(position - 1)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INTERVAL = "SelectedReportingInterval"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
